The emoji panel of the chat input bar offers every emoji in one fixed sequence of pages, so someone who uses the same few emoji has to swipe to them again in every conversation. Please let the panel remember which emoji the user picks and offer them first, most recent first, on a single page ahead of the full set. The choice should survive closing the app. It is fine if the page only picks up new choices the next time a chat is opened. Until something has been picked, the panel should look as it does today.

At present init copies all of DefEmoticons.sEmojiArray into one list, builds a single page set from it with 4 lines and 7 columns, and hands that set to the bar through a PageSetAdapter. The order is whatever the array has, for everybody, every time. Picking an emoji inserts its text at the selection start and nothing else happens: no trace of the choice is left for later. That is the whole cause of the awkwardness, since the panel has no information from which to offer anything sooner.

Two things are needed: a record of what was picked, and a place in the panel that shows it. Both belong here, because this class already owns the page data and the insertion of the emoji, and the host screen does not need to know about either. No signature of init or of the callback has to change.

For the display I add a second page set in front of the full one instead of reordering the full list. Moving recent emoji to the front of the single list would be less code, but every pick would then shift the position of the others, and people find emoji partly by remembering where they sit. With a separate set the full pages keep exactly the order they have now, and a recent emoji simply appears in both places.

The two sets must look alike, so the builder chain moves into buildEmojiPageSet, which takes the list and applies the same line count, column count, delete button position, instantiate listener and icon as before. The 4 and the 7 become constants, because the limit on the recent list has to follow from them. One page has 4 times 7 cells and the delete button takes the last one, which leaves 27, so MAX_RECENT_EMOJI is computed as the product minus one. If someone later changes the grid, the recent list still fills one page and no more.

For the record I use a private preferences file with one string value, the emoji joined by line breaks, newest first. A string set would be the obvious type, but it does not keep order, and order is the point here. A line break is safe as a separator because no emoji contains one. The file and the key are new, so no saved data that exists today is read differently.

What is stored is the emoji text and not the index into DefEmoticons.sEmojiArray. An index would be shorter, but it would quietly point at another emoji if the library ever reorders its array. On the way back, findEmoji looks each text up in the array and returns the library's own EmojiBean, so the cells receive the same kind of object they get today. A text that no longer matches anything is left out, which means an outdated entry costs a slot and does not put a broken cell on the page.

Take a small case, writing letters for emoji. The saved value holds a, b and c in that order and the user picks c. Under the present lines c goes into the text and the next chat opens on the same first page as ever. Under the new lines rememberEmoji reads a, b, c, removes c, puts it at the front and saves c, a, b. The next time init runs, the first page shows c, a, b, and the full set follows it.

The limit deserves a second example. Suppose 27 different emoji are saved and the user picks one that is not among them. The list grows to 28, the loop drops the last entry, and 27 are written back, with the oldest one gone. If the pick is already among the 27, the removal comes first, so the size returns to 27 and nothing is dropped. Without that removal a repeated pick would push out useful entries and show the same emoji twice.

The empty case must leave the panel as it is. With nothing saved, getString returns null, loadRecentEmoji returns an empty list, findEmoji gives an empty list as well, and init adds only the full set. The check in init is on the looked-up list and not on the saved one, so a saved value in which nothing matches any more does not produce an empty page either.

I refresh the page only when init runs, not at each pick. Updating it live would need the page entities to be rebuilt and the bar to be told, and it would also move cells under the user's finger: tapping the third recent emoji twice would insert two different ones. Keeping the page still while the screen is open avoids that. The price is that the very first pick shows no recent page until the next chat is opened, which the request accepts.

rememberEmoji reads the saved value again at each pick instead of keeping a copy in a field. If two chat screens are alive at once, each with its own instance, a copy held by the older one would overwrite the picks made in the newer one. Reading first costs little, as preferences are held in memory after the first load, and apply writes to disk in the background, so a quick series of taps does not wait for storage.

The recording call goes after editable.insert, so only an emoji that really reached the text is counted. Inserting a null text throws, so the recording line never sees one. The insertion itself is unchanged: it still happens at the selection start, and the input's content after a tap is what it is today.

Some things remain to be checked on a device. Both sets carry the same icon uri, so if the bar shows a tab per page set, there will probably be two identical tabs, and a distinct icon would be a sensible follow-up once a drawable exists. A recent page with few entries relies on blank cells before the delete button, which the last page of the full set probably relies on already. The record also belongs to the app installation and not to an account, so two accounts on one device share it, which seems acceptable for emoji.

A test should pin down the saved order and the limit: picking a, b, a gives a, b. 28 distinct picks leave the latest 27, and an unknown text in the saved value is skipped without disturbing its neighbours. It should also check that init with nothing saved adds exactly one page set, and that with one saved emoji it adds two, the recent one first. The comment at the top of the class needs to mention the recording too, since it describes the click listener as only editing the chat text.

@@ -5,8 +5,9 @@
  * Callback: sending text with the mentioned user ids, starting a voice recording, and scrolling to
  * the bottom when the function panel opens. Emoji pages are built on demand by
  * pageViewInstantiateListener. It attaches emoticonDisplayListener, whose cells route clicks to
- * emoticonClickListener, which edits the chat text. These three are field initializers, so they
- * already exist when init runs.
+ * emoticonClickListener, which edits the chat text and records the emoji as recently used. These
+ * three are field initializers, so they already exist when init runs. The recently used emoji are
+ * kept in a preferences file, and init shows them on a page of their own in front of the full set.
  */
 package ai.ralnerel.eachchat.android.chat.home.bottom;
 
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.sj.emoji.EmojiBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +53,24 @@
 
 public class KeyBoardUtils {
 
+    /**
+     * Grid size of an emoji page. The row value is the number of columns.
+     */
+    private static final int EMOJI_LINE = 4;
+    private static final int EMOJI_ROW = 7;
+    /**
+     * The recently used emoji fill one page at most. The delete button takes its last cell.
+     */
+    private static final int MAX_RECENT_EMOJI = EMOJI_LINE * EMOJI_ROW - 1;
+    /**
+     * The recently used emoji are saved as one string, newest first, because a string set would
+     * lose the order. No emoji contains the separator.
+     */
+    private static final String RECENT_EMOJI_PREFS = "recent_emoji";
+    private static final String KEY_RECENT_EMOJI = "recent_emoji_list";
+    private static final String RECENT_EMOJI_SEPARATOR = "\n";
+
+    private SharedPreferences recentEmojiPrefs;
     private YQLKeyBoard ek_bar;
     private SimpleAppsGridView simpleAppsGridView;
     /**
@@ -62,23 +83,19 @@
         ek_bar = mActivity.findViewById(ai.ralnerel.eachchat.R.id.keyboard_layout);
         //--------表情设置-----------
         //绑定数据源
+        recentEmojiPrefs = mActivity.getSharedPreferences(RECENT_EMOJI_PREFS, Context.MODE_PRIVATE);
+        PageSetAdapter pageSetAdapter = new PageSetAdapter();
+        // The recently used emoji come first. The page is left out while there are none, and it
+        // stays as built here until init runs again, so cells do not move while the user is tapping.
+        ArrayList<EmojiBean> recentList = findEmoji(loadRecentEmoji());
+        if (!recentList.isEmpty()) {
+            pageSetAdapter.add(buildEmojiPageSet(recentList));
+        }
+
+        // Every emoji in DefEmoticons goes into a single page set, in the order of the array.
         ArrayList<EmojiBean> emojiList = new ArrayList<>();
-        // Every emoji in DefEmoticons goes into a single page set. The row value 7 also becomes
-        // the grid column count in instantiateItem, and the delete button takes the last cell of
-        // each page.
         Collections.addAll(emojiList, DefEmoticons.sEmojiArray);
-        EmoticonPageSetEntity pageSetEntity
-                = new EmoticonPageSetEntity.Builder<EmojiBean>()
-                .setLine(4)
-                .setRow(7)
-                .setEmoticonList(emojiList)
-                .setIPageViewInstantiateItem(pageViewInstantiateListener)
-                .setShowDelBtn(EmoticonPageEntity.DelBtnStatus.LAST)
-                .setIconUri(ImageBase.Scheme.DRAWABLE.toUri("ic_launcher"))
-                .build();
-
-        PageSetAdapter pageSetAdapter = new PageSetAdapter();
-        pageSetAdapter.add(pageSetEntity);
+        pageSetAdapter.add(buildEmojiPageSet(emojiList));
         ek_bar.setAdapter(pageSetAdapter);
 
         ek_bar.getBtnSend().setOnClickListener(v -> {
@@ -183,6 +200,8 @@
                 int index = ek_bar.getEtChat().getSelectionStart();
                 Editable editable = ek_bar.getEtChat().getText();
                 editable.insert(index, content);
+                // Recorded only once the emoji is in the text.
+                rememberEmoji(content);
             }
         }
     };
@@ -238,6 +257,65 @@
         }
     };
 
+    /**
+     * Builds the pages for a list of emoji. The row value also becomes the grid column count in
+     * instantiateItem, and the delete button takes the last cell of each page.
+     */
+    private EmoticonPageSetEntity buildEmojiPageSet(ArrayList<EmojiBean> emojiList) {
+        return new EmoticonPageSetEntity.Builder<EmojiBean>()
+                .setLine(EMOJI_LINE)
+                .setRow(EMOJI_ROW)
+                .setEmoticonList(emojiList)
+                .setIPageViewInstantiateItem(pageViewInstantiateListener)
+                .setShowDelBtn(EmoticonPageEntity.DelBtnStatus.LAST)
+                .setIconUri(ImageBase.Scheme.DRAWABLE.toUri("ic_launcher"))
+                .build();
+    }
+
+    /**
+     * Returns the saved emoji texts, newest first, in a list that the caller may change.
+     */
+    private List<String> loadRecentEmoji() {
+        String saved = recentEmojiPrefs.getString(KEY_RECENT_EMOJI, null);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(RECENT_EMOJI_SEPARATOR)));
+    }
+
+    /**
+     * Moves the emoji to the front of the saved list and drops the oldest ones beyond one page.
+     */
+    private void rememberEmoji(String emoji) {
+        // The saved list is read again each time, so picks made in another open chat are kept.
+        List<String> recent = loadRecentEmoji();
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        while (recent.size() > MAX_RECENT_EMOJI) {
+            recent.remove(recent.size() - 1);
+        }
+        recentEmojiPrefs.edit()
+                .putString(KEY_RECENT_EMOJI, TextUtils.join(RECENT_EMOJI_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
+     * Looks up the emoji with the given texts and keeps their order. A text that DefEmoticons does
+     * not contain is skipped.
+     */
+    private ArrayList<EmojiBean> findEmoji(List<String> texts) {
+        ArrayList<EmojiBean> found = new ArrayList<>();
+        for (String text : texts) {
+            for (EmojiBean emojiBean : DefEmoticons.sEmojiArray) {
+                if (TextUtils.equals(emojiBean.emoji, text)) {
+                    found.add(emojiBean);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     ////////////////////////表情处理 end////////////////////////
 
     public void switchBottom() {
